The keypad tests check very little of what the dots show while a code is typed. Only the fifth dot is looked at during a normal entry, a single dot after a refusal or a delete, and nothing confirms that the keypad is hidden while a refusal is shown. A saved password is only tried with the right digits. Nobody checks that the old default stops working, or that the delete key is harmless on an empty entry. The tests should pin down the full dot state at each step and cover these missing cases. The shared helpers other test classes use must keep working as before.

Today the test class drives the keypad by clicking key views inside wrapperView through `tap`, and it reads which drawable a dot shows through `dotResource`. The checks on the dots are thin. `unlocksWithTheDefaultPassword` types "12345" in one go and then looks only at image_pass5. `aWrongEntryIsRefusedThenStartsAgain` looks only at image_pass1 after the reset. `deleteTakesBackTheLastDigit` looks only at image_pass2. A lock screen that filled the wrong dots, left an old dot checked, or cleared only some dots on reset would pass all of these.

The need comes from how the dot display works. It is a row of six image views, and each shows either ic_radio_button_checked or ic_radio_button_unchecked. The only correct state after n digits of a six-digit entry is that the first n show checked and the rest show unchecked. The tests should say that directly. They should not sample one dot per case.

So I want a table of the six dot ids in left-to-right order, next to the existing KEYS table, plus a helper that asserts the whole row against a count of filled dots. The helper loops over the table and compares each dot's drawable with checked or unchecked depending on its index. It tags each assertion with the dot number, so a failure says which dot is wrong. Both additions are static and package-visible like `lock`, `tap` and `dotResource`, so the other test classes could use them later.

I considered extending `dotResource` to take a list, or adding per-dot assertions inline in each test. A single "first n filled" helper reads better and matches what the display should do. I am leaving `lock`, `tap` and `dotResource` untouched, because other test classes call `LockActivityTest.lock()` and `LockActivityTest.tap(lock, "4321")`, and those calls must compile and behave the same.

The helper only makes sense for a six-digit entry. With a saved four-digit password the first and sixth dots are hidden, and I don't know which of the remaining four fill first. I note that limit in the helper's comment and use it only in cases where the default six-digit password is in force.

In the default-password case I type "12345" one digit at a time. After each digit I assert the whole row and that the activity is not finishing. Take the third digit as an example. Currently nothing is checked at that point. With the change, dots 1 to 3 must show ic_radio_button_checked and dots 4 to 6 ic_radio_button_unchecked. Before any digit I also assert that all six dots are empty. After the loop, the existing `tap(activity, "6")` and the finishing assertion stay as they are. The old image_pass5 check is kept, though the loop already checks it after the fifth digit.

In the refusal case I add two things. First, a check taken before the looper is advanced: the existing comment says the delayed reset "shows the keypad again", so during the two seconds wrapperView should not be visible. I assert that its visibility is not View.VISIBLE rather than guessing between INVISIBLE and GONE. Second, after `idleFor(Duration.ofSeconds(2))` the single image_pass1 check becomes a check that all six dots are empty. For the input "111111", the present lines only prove that the first dot is unchecked after the reset. The new lines prove that none of the six stayed checked. The visibility check after the reset and the final "123456" unlock stay.

In the delete case, after "19" and a delete, I keep the image_pass2 assertion. I add a full-row check that exactly one dot is filled, which also catches a delete that clears the first dot by mistake.

Two new cases fill gaps. The first saves "4321" as the password and types "1234", the first four digits of the default. The refusal case's own comment says refusal fires once the entry reaches the password's length. So with a four-digit password, four wrong digits should be refused at once: the activity is not finishing and the latest toast reads "Wrong Password !". After two seconds of main-looper time, "4321" must still unlock. This pins down that a saved password really replaces the default rather than being accepted alongside it.

The second new case clicks delete before any digit is entered. It then expects an empty row of dots, no finish after "12345", and a finish after "6". A delete that drove the entry length negative or crashed on an empty buffer would fail here. So would one that somehow counted as a digit. Concretely, with nothing entered, one delete followed by "12345" should leave exactly five checked dots and an open lock screen. Only the sixth digit should finish it.

Nothing in the forgot-password case changes. I don't touch the preference key "Password" or the toast text; the new case only reuses both. The header comment describing the cases gets updated so it mentions the per-dot checks and the two new cases. No new imports are needed: `View`, `ShadowToast`, `Looper`, `Duration`, `PreferenceManager` and `RuntimeEnvironment` are already imported, and the visibility check uses `assertTrue` with a comparison.

@@ -1,9 +1,11 @@
 /*
  * Exercises LockActivity's keypad under Robolectric: digits are entered by clicking key views
  * inside wrapperView, and the activity finishing counts as an unlock. The cases cover the default
- * six-digit password and a saved four-digit one with the outer dots hidden. Further cases cover a
- * wrong entry that toasts, vibrates and resets after two seconds of main-looper time, the delete
- * key, and the forgot control. The static helpers are shared with the other test classes, which
+ * six-digit password, checking the whole row of dots after every digit, and a saved four-digit one
+ * with the outer dots hidden that also refuses the default. Further cases cover a wrong entry that
+ * toasts, vibrates, hides the keypad and resets after two seconds of main-looper time, the delete
+ * key, including a delete with nothing entered, and the forgot control. The static helpers are
+ * shared with the other test classes, which
  * use them to check what the lock screen reads from preferences.
  */
 package com.DorveRia.LOCKSCREENProOS11;
@@ -37,6 +39,12 @@
     static final int[] KEYS = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
             R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
 
+    /**
+     * The entry dots from left to right: DOTS[0] is the first dot.
+     */
+    static final int[] DOTS = {R.id.image_pass1, R.id.image_pass2, R.id.image_pass3, R.id.image_pass4,
+            R.id.image_pass5, R.id.image_pass6};
+
     static LockActivity lock() {
         return Robolectric.buildActivity(LockActivity.class).setup().get();
     }
@@ -53,12 +61,28 @@
         return shadowOf(((ImageView) activity.wrapperView.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void assertDotsFilled(LockActivity activity, int filled) {
+        // For a six-digit entry: the first filled dots show the checked drawable and the rest the
+        // unchecked one.
+        for (int i = 0; i < DOTS.length; i++)
+            assertEquals("dot " + (i + 1),
+                    i < filled ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked,
+                    dotResource(activity, DOTS[i]));
+    }
+
     @Test
     public void unlocksWithTheDefaultPassword() {
         LockActivity activity = lock();
-        tap(activity, "12345");
-        assertFalse(activity.isFinishing());
-        // After five of six digits the fifth dot is filled and the lock screen stays open.
+        assertDotsFilled(activity, 0);
+        // Each of the first five digits fills one more dot, left to right, and the lock screen stays
+        // open.
+        String digits = "12345";
+        for (int i = 0; i < digits.length(); i++) {
+            tap(activity, digits.substring(i, i + 1));
+            assertDotsFilled(activity, i + 1);
+            assertFalse(activity.isFinishing());
+        }
+        // After five of six digits the fifth dot is filled.
         assertEquals(R.drawable.ic_radio_button_checked, dotResource(activity, R.id.image_pass5));
         tap(activity, "6");
         assertTrue(activity.isFinishing());
@@ -77,6 +101,22 @@
     }
 
     @Test
+    public void aSavedPasswordReplacesTheDefault() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Password", "4321").commit();
+        LockActivity activity = lock();
+        // The entry is as long as the saved password, so four digits of the default already make a
+        // wrong entry.
+        tap(activity, "1234");
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong Password !", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(activity, "4321");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongEntryIsRefusedThenStartsAgain() {
         LockActivity activity = lock();
         // Six wrong digits fill an entry of the default's length, so the refusal fires at once.
@@ -85,11 +125,13 @@
         assertEquals("Wrong Password !", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class))
                 .isVibrating());
+        // Until the reset runs the keypad is not shown.
+        assertTrue(activity.wrapperView.getVisibility() != View.VISIBLE);
 
-        // Advancing the main looper two seconds runs the delayed reset, which clears the dots and
+        // Advancing the main looper two seconds runs the delayed reset, which clears every dot and
         // shows the keypad again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.drawable.ic_radio_button_unchecked, dotResource(activity, R.id.image_pass1));
+        assertDotsFilled(activity, 0);
         assertEquals(View.VISIBLE, activity.wrapperView.getVisibility());
         tap(activity, "123456");
         assertTrue(activity.isFinishing());
@@ -103,7 +145,23 @@
         // complete the default.
         activity.delete.performClick();
         assertEquals(R.drawable.ic_radio_button_unchecked, dotResource(activity, R.id.image_pass2));
+        // Only the 1 is left, so exactly the first dot stays filled.
+        assertDotsFilled(activity, 1);
         tap(activity, "23456");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWithNothingEnteredChangesNothing() {
+        LockActivity activity = lock();
+        // With no digits entered the delete key has nothing to take back: the dots stay empty and
+        // all six digits of the default are still needed.
+        activity.delete.performClick();
+        assertDotsFilled(activity, 0);
+        tap(activity, "12345");
+        assertDotsFilled(activity, 5);
+        assertFalse(activity.isFinishing());
+        tap(activity, "6");
         assertTrue(activity.isFinishing());
     }
 
